The varroa count form shows a daily mite fall but not how many days that figure is averaged over. A wrong counting or insertion date therefore gives a plausible number with nothing beside it to raise suspicion. Please show the length of the period next to the daily figure, in the user's language, both while a count is being entered and when a stored count is opened for editing. Leave the period out when the stored count has no insertion date or no figure, or on Android versions before 7.0. The saved value must stay the plain daily figure.

The form turns a total of counted mites into a daily figure by dividing it by the days between insertion and counting. The label then shows only the quotient. The divisor, diffPas, is worked out in setMiteFall and never reaches the screen, so someone who picks the wrong month sees a smaller number and no reason for it. Since the whole value of the figure depends on that divisor, the label should state it.

Two places write the label. setMiteFall writes it when the figure is recomputed, and the code that fills the form from a stored count writes it again straight after setting the total. If I only changed the first, opening a stored count would wipe the period out again, because the second write comes later and carries only the stored figure. Both have to produce the same kind of text.

The two places start from different inputs: one has Date values already cut to the day, the other has date strings from the stored count. getVarroasCounted already derives a gap from such strings, using the same rounding and the same one-day minimum as setMiteFall, but keeps it to itself. I want one rule for turning milliseconds into days, used by both, so the period shown can never disagree with the divisor used. The string version then becomes a thin step on top of it. While I am in getVarroasCounted, diffPas there is computed and never read, so it goes away with the rest of the duplicated arithmetic.

For the wording, a hard-coded English "days" would sit badly beside a label that comes from string resources, and singular and plural would need handling too. The platform's MeasureFormat does both for the default locale, which is also the locale the figure itself is formatted with. It only exists from API 24, so it needs a version check. Below that level I return an empty string and the label reads exactly as it does today, which seems better than an untranslated fallback.

Take an insertion on 1 March, counting on 8 March and 42 mites, in an English locale. At present the label text is followed by 6.00; afterwards it is followed by 6.00 (7 days). With both dates on the same day, 42 mites give 42.00 now and 42.00 (1 day) afterwards. Showing one day there is honest, because one is the number the total was divided by. If the counting date lies three days before the insertion date, the figure is already -14.00, and it becomes -14.00 (-3 days), which points at the dates as the cause. Refusing such a pair is a separate matter that I leave alone.

Stored counts need some care. When the insertion date is missing, the total is rebuilt with the counting date passed for both ends, so the gap of one is only a device to reproduce the stored number. Printing "1 day" there would claim something nobody recorded, so the period is left out. The same goes for a stored count whose figure is empty: a period beside nothing would just be odd. The null check on the insertion date must come before the isEmpty call.

What must not change is varroaCounted. It takes strMiteFall on its own, and getVarroasCounted parses the stored figure with Double.parseDouble, so any suffix that leaked into it would break reopening the count. I therefore append the period only in the setText calls and leave the formatted figure untouched. The rebuilt total stays the same as well, since 6.00 over seven days still multiplies to 42.

A test should pin the label for a seven-day gap and for equal dates, in the entry form and for a stored count, and check that a stored count without an insertion date shows no period. It should also check that varroaCounted is still "6.00" after the label has gained its suffix. A run on a level below API 24 is worth having too, to confirm that the label falls back to the bare figure.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -156,7 +160,14 @@
                 insertionDateFragment.loadEditDate(editVarroaCount.getDateAdded());
                 countedVarroaEditText.setText(getVarroasCounted(editVarroaCount.getDateAction(), editVarroaCount.getDateAction(), editVarroaCount.getVarroasCounted()));
             }
-            dailyMiteFallTextView.setText(getResources().getString(R.string.dailyMiteFall)+"  "+editVarroaCount.getVarroasCounted());
+            String dateInserted = editVarroaCount.getDateInserted();
+            String miteFall = editVarroaCount.getVarroasCounted();
+            String period = "";
+            // Without an insertion date the real period is unknown, so none is shown.
+            if (dateInserted != null && !dateInserted.isEmpty() && !miteFall.isEmpty()) {
+                period = getPeriodLabel(getDayGap(editVarroaCount.getDateAction(), dateInserted));
+            }
+            dailyMiteFallTextView.setText(getResources().getString(R.string.dailyMiteFall) + "  " + miteFall + period);
             insertedAgainSwitch.setChecked(editVarroaCount.getInsertedAgain());
             // The reinsertion choice is kept from the stored count and cannot be changed while
             // editing.
@@ -238,13 +249,13 @@
             e.printStackTrace();
         }
         long diffInMillisec = date2.getTime() - date1.getTime();
-        int diffPas = (int) Math.round(diffInMillisec / (double) TimeUnit.DAYS.toMillis(1));
-        if (diffPas == 0) diffPas = 1;
+        int diffPas = toDayGap(diffInMillisec);
 
         // An empty field leaves both the label and varroaCounted unchanged.
         if (!countedVarroaEditText.getText().toString().isEmpty()) {
             String strMiteFall = String.format("%.2f", Double.valueOf(countedVarroaEditText.getText().toString()) / diffPas );
-            dailyMiteFallTextView.setText(getResources().getString(R.string.dailyMiteFall) + "  " + strMiteFall);
+            // The period is for display only. varroaCounted keeps the bare figure.
+            dailyMiteFallTextView.setText(getResources().getString(R.string.dailyMiteFall) + "  " + strMiteFall + getPeriodLabel(diffPas));
             varroaCounted = strMiteFall + "";
         }
     }
@@ -255,18 +266,38 @@
      * an empty string.
      */
     private String getVarroasCounted(String d1, String d2, String miteFall) {
-        Date countDate = Fx.getSimpleDateFromString(d1);
-        Date insertDate = Fx.getSimpleDateFromString(d2);
         if (miteFall.isEmpty()) return "";
         // The comma replacement accepts daily figures that were formatted under locales using a
         // comma as the decimal separator.
         Double midFalls = Double.parseDouble(miteFall.replace(",", "."));
-
-        long diffInMillisec = countDate.getTime() - insertDate.getTime();
-        long diffPas = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+        return String.format("%.0f", midFalls * getDayGap(d1, d2));
+    }
+
+    /**
+     * Day gap from the stored date d2 to the stored date d1.
+     */
+    private int getDayGap(String d1, String d2) {
+        Date countDate = Fx.getSimpleDateFromString(d1);
+        Date insertDate = Fx.getSimpleDateFromString(d2);
+        return toDayGap(countDate.getTime() - insertDate.getTime());
+    }
+
+    /**
+     * Rounds a time difference to whole days. A zero gap counts as one day.
+     */
+    private int toDayGap(long diffInMillisec) {
         int diff = (int) Math.round(diffInMillisec / (double) TimeUnit.DAYS.toMillis(1));
-        if (diff == 0) diff = 1;
-        return String.format("%.0f", midFalls * diff);
+        return diff == 0 ? 1 : diff;
+    }
+
+    /**
+     * Period shown behind the daily figure, for example " (7 days)", worded for the default
+     * locale. Empty below API 24, which has no MeasureFormat.
+     */
+    private String getPeriodLabel(int days) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "";
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return " (" + format.formatMeasures(new Measure(days, MeasureUnit.DAY)) + ")";
     }
 
     //Save this action to local data storage
